The stock images screen gives no diagnostic trace of what it does. When the goods list arrives missing or empty, the screen crashes with no hint that the caller's intent was at fault. A null reply silently leaves the previous product's images on screen. Server errors show only as a toast. Spinner selections, image taps and the number of images per reply leave no record. I want the screen to log these events, each tied to the goods id and entry concerned. What the user sees, what is requested and any crash must stay exactly as they are today.

The activity reads a goods list from the intent in onSetEntry and takes the first entry's id as goodsid. It fills the spinner with each entry's product line name in list order, asks the presenter for stock images, and asks again whenever the spinner selection changes. Each non-null getStockImg reply becomes a new ImageMatchWidthAdapter. Tapping an image child sends the adapter's data and the position to PhotoActivity. None of these steps writes anything to the log.

The comment in onSetEntry says a missing extra leaves goodslist null and an empty one makes get(0) throw. That is true, but when it happens the stack trace points into this activity and says nothing about the intent. The real cause lies in whoever started the screen. OrderDetailsActivity starts it with a plain startActivity, so the list it puts in the extra is the thing to check. A log line that says "goods_list is missing" or "goods_list is empty" right before the failure points straight at that.

I do not want to change what happens in that case. The task asks for diagnostics, not a new guard. So the null and empty checks only log, with Log.e, and then the existing get(0) runs and throws exactly as before. When the list is fine, a debug line records how many entries arrived.

The spinner mapping is the other thing worth recording. The comments promise that label i belongs to goodslist entry i. If a label ever looks wrong, the first question is which id sits at which position. I add a small private helper, describeGoods, that turns a position into "position N, id X, product line Y". It reports out-of-range positions and null entries instead of throwing, because a logging call must never be the thing that crashes. Inside the loop that builds dataset, each entry is logged through this helper before its label is added. A null entry after the first therefore still fails on getProduct_line_name exactly as it does now, but the log shows which position was null first.

For onItemSelected, I log the selection with the same helper before the request goes out. If the position falls outside the list, which should not happen given how dataset is built, I log an error first and then let goodslist.get(position) behave as it does today. onNothingSelected stays empty.

The initial request gets its own debug line, so the log shows both where a request came from and which goods id it used.

The reply side is where the silent behaviour actually matters. Today a null response skips the whole block, so the previous product's images stay on screen while the spinner shows the new product. That can look like the wrong images being shown for a product. The comment already says a null response leaves them on screen, and I keep that behaviour, but I add an else branch with Log.w that says so.

For a non-null response I log the image count. I also add a separate warning when getImagelsit() itself is null. That is a different situation from an empty list, and the adapter is probably coping with it somewhere out of sight. The count expression checks for null before calling size(), so the log line cannot throw where the old code would not have.

One subtlety: the reply does not carry the goods id it belongs to, at least not through anything this activity reads. If the user changes the selection quickly, an older reply can land after a newer request, and goodsid at that moment is the newest one. So the reply log says "last requested goods id", not "goods id". The log will not claim more than the code knows. A reply whose count does not fit the product shown can then be read for what it is.

showErrMsg only toasts today. I add a Log.w with the message and the last requested goods id, so a failure leaves a trace after the toast disappears. I log goods identifiers, product line names, positions, counts and messages. The user and session values passed to the presenter stay out of the log.

The tap handler casts adapter.getData() to ArrayList<String>. The comment says this depends on the adapters built in getStockImg. I log the position, the image count and the goods id. If the data is not an ArrayList, I log a warning before the unchanged cast, naming the actual class. The cast and its failure stay the same, but a ClassCastException would then have a readable explanation next to it.

Logging uses android.util.Log, which is part of the platform this file already builds on, so the only new import is that one. A private TAG constant holds the class name, like the tags other Android code uses. I considered routing the messages through showErrMsg or ToastUtils. Users would then see them, which would change the visible behaviour and flood them during normal spinner use, so the plain log is the right channel.

Take two examples. First, an intent with two goods entries, ids "11" and "12", and the user picks the second. Today nothing is logged. Afterwards the log shows "Received 2 goods entries", one spinner-entry line for each position, a first request for position 0 with id 11, then "Spinner selected position 1, id 12, …" and "Received 3 stock images; last requested goods id 12" if three images come back. Second, an intent without the extra. Today the screen dies with a NullPointerException on get(0). Afterwards it dies at the same line with the same exception, but the error line "Intent extra goods_list is missing" comes just before it.

A test should pin down that behaviour does not move. With a null or empty list, onSetEntry must still throw. A null response must still leave the old adapter attached. A non-null response with a null image list must still build an adapter. describeGoods must return text rather than throw for position -1, for a position past the end, and for a null entry. The tap path must still start PhotoActivity with the same extras.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
 public class StockImgActivity extends MVPBaseActivity<OrderDetailContract.View, OrderDetailPresenter> implements OrderDetailContract.View {
 
 
+    private static final String TAG = "StockImgActivity";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rvImages)
@@ -76,6 +79,13 @@
         rvImages.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                List data = adapter.getData();
+                Log.d(TAG, "Opening stock image " + position + " of " + (data == null ? 0 : data.size())
+                        + " for goods id " + goodsid);
+                if (!(data instanceof ArrayList)) {
+                    Log.w(TAG, "Image adapter data is " + (data == null ? "null" : data.getClass().getName())
+                            + ", not an ArrayList; the hand-off to PhotoActivity will fail");
+                }
                 Intent intent = new Intent(StockImgActivity.this, PhotoActivity.class);
                 intent.putStringArrayListExtra("images", (ArrayList<String>) adapter.getData());
                 intent.putExtra("position", position);
@@ -89,14 +99,23 @@
     @Override
     protected void onSetEntry() {
         // The intent must carry a non-empty goods list, because get(0) below throws on an empty
-        // one and a missing extra leaves it null.
+        // one and a missing extra leaves it null. Both cases are logged before that failure so the
+        // crash can be traced back to the caller's intent.
         goodslist = (List<OrdergoodsBean>) getIntent().getSerializableExtra("goods_list");
+        if (goodslist == null) {
+            Log.e(TAG, "Intent extra goods_list is missing; stock images cannot be loaded");
+        } else if (goodslist.isEmpty()) {
+            Log.e(TAG, "Intent extra goods_list is empty; stock images cannot be loaded");
+        } else {
+            Log.d(TAG, "Received " + goodslist.size() + " goods entries");
+        }
         tvTitle.setText("备货图片");
         goodsid = goodslist.get(0).getId();
 
         List<String> dataset = new ArrayList<>();
         // Builds the spinner labels in list order, so label i belongs to goodslist entry i.
         for (int i = 0; i < goodslist.size(); i++) {
+            Log.d(TAG, "Spinner entry " + describeGoods(i));
             dataset.add(goodslist.get(i).getProduct_line_name());
         }
         nice_spinner1.attachDataSource(dataset);
@@ -110,7 +129,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 选中后，加载所选商品的备货图片
+                if (goodslist == null || position < 0 || position >= goodslist.size()) {
+                    Log.e(TAG, "Spinner selection outside the goods list: " + describeGoods(position));
+                }
                 goodsid = goodslist.get(position).getId();
+                Log.d(TAG, "Spinner selected " + describeGoods(position) + ", requesting stock images");
                 // Loads the newly selected product's images, and the reply replaces the ones on
                 // screen.
                 presenterImpl.getStockImg(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid, goodsid);
@@ -125,11 +148,13 @@
 
         // Initial request for the first item; later replies for any selection come back through
         // getStockImg.
+        Log.d(TAG, "Requesting stock images for first goods item, " + describeGoods(0));
         presenterImpl.getStockImg(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid, goodsid);
     }
 
     @Override
     public void showErrMsg(String msg) {
+        Log.w(TAG, "Stock image request failed, last requested goods id " + goodsid + ": " + msg);
         ToastUtils.show("" + msg);
     }
 
@@ -167,13 +192,40 @@
         // An empty list replaces the previous product's images with none.
         if (null != response) {
 
+            // The reply does not say which goods id it answers, so the log names the id last
+            // requested; after quick spinner changes an older reply may still arrive here.
+            int count = response.getImagelsit() == null ? 0 : response.getImagelsit().size();
+            Log.d(TAG, "Received " + count + " stock images; last requested goods id " + goodsid);
+            if (response.getImagelsit() == null) {
+                Log.w(TAG, "Stock image reply carries a null image list, last requested goods id " + goodsid);
+            }
+
             // A fresh adapter per reply swaps out the previous product's images entirely, and a
             // null response leaves them on screen.
             ImageMatchWidthAdapter matchWidthImageAdapter = new ImageMatchWidthAdapter((ArrayList<String>) response.getImagelsit());
 
             rvImages.setAdapter(matchWidthImageAdapter);
-        }
-
+        } else {
+            Log.w(TAG, "Null stock image reply; keeping the images already on screen (last requested goods id "
+                    + goodsid + ")");
+        }
+
+    }
+
+    /**
+     * Describes a goods entry for log lines: its spinner position, id and product line name.
+     * Never throws, so logging cannot be what fails on a bad list or position.
+     */
+    private String describeGoods(int position) {
+        if (goodslist == null || position < 0 || position >= goodslist.size()) {
+            return "position " + position + " (out of range of "
+                    + (goodslist == null ? "missing list" : goodslist.size() + " entries") + ")";
+        }
+        OrdergoodsBean goods = goodslist.get(position);
+        if (goods == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + ", id " + goods.getId() + ", product line " + goods.getProduct_line_name();
     }
 
     @Override
